The payment summary checks and sends the balance and cash coupon amounts inconsistently. The amount due is worked out from each entry rounded to two decimals, but the limit check and the request use the raw text. So "3.454" against a balance of 3.45 is refused even though 3.45 is what gets counted, and forms like "2.5" or "1e2" go to the server exactly as typed. A negative entry such as "-5" is accepted, raises the amount due, and is submitted. The checks, the displayed amount due and the request should all use the same rounded, non-negative amounts.

Today pay() and pay_now each repeat the same parsing. An empty field counts as zero. Otherwise the text goes through Double.parseDouble, is formatted with "#####0.00", and is parsed back, so yue_mongy and cash_mongy hold values rounded to two decimals. Unparsable text ends in the NumberFormatException catch and tips(). need_pay is then computed from those rounded values.

In pay() the rounded values are dropped once that negative check passes. The limit checks parse custom_use_mongy and tv_custom_cashquan again from raw text and compare against balancePrice and cashcouponPrice. The body parameters "balancePrice" and "cashcouponPrice" are set to the raw text. The existing comment says so openly. The result is that three separate readings of one field are in play: the rounded one in the amount due, the raw one in the limit check, and the raw string on the wire.

Two concrete cases show the mismatch. With balancePrice "3.45" and "3.454" typed, the amount due is reduced by 3.45, but the raw check sees 3.454 > 3.45 and shows "输入的余额有误", so the payment is refused for an amount the screen already accepted. With "1e2" or "2.5" typed, parseDouble accepts the text and the server receives "1e2" or "2.5" verbatim, which is probably not what it expects.

Negatives are the worse gap. "-5" parses fine and rounds to -5.0, which makes need_pay larger, so the non-negative check passes. -5 is not above the balance, so the limit check passes too, and "-5" is sent as the balance to use.

I will pull the reading into one private helper, readAmount, used by both pay() and pay_now so they cannot drift apart again. Empty text returns 0. Otherwise it parses the text and throws NumberFormatException when the parsed value is below zero. That reuses the existing catch, so a negative gets the same tips() warning as a lone "." or "-". It then returns the value rounded through the passed-in formatter. The rounding is wrapped in Math.abs so that "-0" does not come back as -0.0 and later format as "-0.00". pay_now already uses Math.abs for the same reason on need_pay.

I considered adding the balance and coupon limit checks to pay_now as well. Since it runs on every keystroke, that would toast repeatedly while typing, and that is a separate behaviour decision. Those checks stay in pay(), with the same toasts.

In pay(), the limit checks will compare yue_mongy and cash_mongy against the available amounts, and the body parameters will carry df.format of those values. The empty-field branches keep sending "0" exactly as now, so the server sees no change there. A filled field now arrives as two-decimal text: "2.5" goes out as "2.50" and "1e2" as "100.00". That is the visible change for the server and should be named.

The round trip through df already had to parse for pay() to get this far, so sending df.format output adds no new locale assumption. The comments in pay() about raw text and about rounding before subtraction become false and get rewritten. The pay_now comment about parseDouble throwing moves to describe readAmount. Its method comment, "same parsing and rounding as pay", becomes more true than before.

Examples with total 100 and fare 0 and enough balance. "3.454" in the balance field with balancePrice "3.45": today pay() shows the toast. Afterwards 3.45 is not above 3.45, and "3.45" is sent with the amount due shown as 96.55. "-5" in the coupon field: today the amount due shows 105.00 and "-5" is submitted. Afterwards both pay_now and pay() show tips() and nothing is sent.

A test should pin down four things. Empty fields still post "0". Entered values post in two-decimal form. A value equal to the available balance after rounding is accepted. Any negative entry, including "-0.001", is rejected in both paths.

@@ -319,18 +319,13 @@
 
 		// no grouping separator, the formatted values are parsed back as doubles
 		DecimalFormat df = new DecimalFormat("#####0.00");
-		// Text that is not a number, such as a lone "." or "-", gets the same warning as a wrong amount.
+		// Text that is not a number, such as a lone "." or "-", and any negative amount get the
+		// same warning as a wrong amount.
 		try {
-			// Empty fields count as zero; a value like "3.456" is rounded to 3.46 before it is
-			// subtracted.
-			if (!TextUtils.isEmpty(custom_use_mongy.getText().toString())) {
-				yue_mongy = Double.parseDouble(custom_use_mongy.getText().toString());
-				yue_mongy = Double.parseDouble(df.format(yue_mongy));
-			}
-			if (!TextUtils.isEmpty(tv_custom_cashquan.getText().toString())) {
-				cash_mongy = Double.parseDouble(tv_custom_cashquan.getText().toString());
-				cash_mongy = Double.parseDouble(df.format(cash_mongy));
-			}
+			// Empty fields count as zero; a value like "3.456" is rounded to 3.46, and that rounded
+			// value is what is subtracted, checked against the limits and sent.
+			yue_mongy = readAmount(custom_use_mongy, df);
+			cash_mongy = readAmount(tv_custom_cashquan, df);
 		} catch (NumberFormatException e) {
 			tips();
 			return;
@@ -346,23 +341,23 @@
 				params.addBodyParameter("balancePrice", "0");
 
 			} else {
-				// This limit check uses the raw text rather than the rounded value, and the raw
-				// text is also what is sent to the server.
-				if (Double.parseDouble(custom_use_mongy.getText().toString()) > Double.parseDouble(merchantBuyformBean.data.balancePrice)) {
+				// The limit check and the sent value both use the rounded amount, so "2.5" is
+				// sent as "2.50".
+				if (yue_mongy > Double.parseDouble(merchantBuyformBean.data.balancePrice)) {
 					showToast("输入的余额有误");
 					return;
 				}
-				params.addBodyParameter("balancePrice", custom_use_mongy.getText().toString());
+				params.addBodyParameter("balancePrice", df.format(yue_mongy));
 			}
 			if (TextUtils.isEmpty(tv_custom_cashquan.getText().toString())) {
 				params.addBodyParameter("cashcouponPrice", "0");
 
 			} else {
-				if (Double.parseDouble(tv_custom_cashquan.getText().toString()) > Double.parseDouble(merchantBuyformBean.data.cashcouponPrice)) {
+				if (cash_mongy > Double.parseDouble(merchantBuyformBean.data.cashcouponPrice)) {
 					showToast("输入的现金券有误");
 					return;
 				}
-				params.addBodyParameter("cashcouponPrice", tv_custom_cashquan.getText().toString());
+				params.addBodyParameter("cashcouponPrice", df.format(cash_mongy));
 			}
 			Dialog dialog = DialogUtil.loadingDialog(this, null, false);
 			new HttpMethodUtil(this, "api/store/pay", params, dialog, new HttpMethodUtil.DataCallBack() {
@@ -455,16 +450,10 @@
 
 		DecimalFormat df = new DecimalFormat("#####0.00");
 		try {
-			if (!TextUtils.isEmpty(custom_use_mongy.getText().toString())) {
-				// Non-numeric input such as a lone "." makes parseDouble throw NumberFormatException
-				// here; it shows the warning and leaves the amount due as it was.
-				yue_mongy = Double.parseDouble(custom_use_mongy.getText().toString());
-				yue_mongy = Double.parseDouble(df.format(yue_mongy));
-			}
-			if (!TextUtils.isEmpty(tv_custom_cashquan.getText().toString())) {
-				cash_mongy = Double.parseDouble(tv_custom_cashquan.getText().toString());
-				cash_mongy = Double.parseDouble(df.format(cash_mongy));
-			}
+			// Non-numeric input such as a lone "." or a negative amount makes readAmount throw
+			// NumberFormatException here; it shows the warning and leaves the amount due as it was.
+			yue_mongy = readAmount(custom_use_mongy, df);
+			cash_mongy = readAmount(tv_custom_cashquan, df);
 		} catch (NumberFormatException e) {
 			tips();
 			return;
@@ -497,6 +486,22 @@
 		}
 	}
 	/**
+	 * Reads an amount field rounded with df; an empty field counts as zero. Text that is not a
+	 * number, or a negative amount, throws NumberFormatException so callers show tips.
+	 */
+	private double readAmount(TextView field, DecimalFormat df) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double amount = Double.parseDouble(text);
+		if (amount < 0) {
+			throw new NumberFormatException(text);
+		}
+		// Math.abs keeps an entry like "-0" from coming back as -0.0 and formatting as "-0.00".
+		return Math.abs(Double.parseDouble(df.format(amount)));
+	}
+	/**
 	 * Shared warning for unparsable or negative amounts; the dialog can be dismissed and its
 	 * button takes no further action.
 	 */
